The home tab always lays the category cards out in exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each card stretches across half of a very wide screen, leaving large empty cards and forcing needless scrolling through the category list. The grid should use more columns when the screen is wide enough. It should never drop below the two columns it has today and never grow so many that cards become cramped. Narrow screens should look exactly as they do now.

Right now the category grid is built with a GridLayoutManager whose span count is the literal 2. The comment above that call says "Two columns" and the class javadoc speaks of a "two-column grid", so the fixed count is a deliberate choice. Nothing in the fragment looks at how much room it actually has. The card count is whatever the deduplicated catt list produces, and the titles and index lists are handed to HomeFragAdapter as parallel lists. None of that depends on the column count, so only the layout manager's span needs to change.

The fragment already reads the configuration for the locale through getResources().getConfiguration(). The same Configuration carries screenWidthDp, the current usable width in density-independent pixels. That is the natural input: it changes with orientation, it is already expressed in dp, and reading it costs nothing extra. The alternative the code might suggest is measuring the RecyclerView after layout and resetting the span. That would need a layout listener and a second pass, and the grid would briefly render in the wrong shape. Reading the configuration before setting the layout manager avoids both.

The rule is one column per fixed minimum card width, clamped to a range. I'll keep three constants at the top of the class. MIN_CARD_WIDTH_DP is 180, the narrowest a card gets before another column is added. MIN_COLUMNS is 2, so nothing gets narrower than today. MAX_COLUMNS is 4, so a very wide tablet does not turn the cards into slivers. A private helper, columnCount(), divides the width by the card width and clamps the result between the two bounds. The setLayoutManager call then passes columnCount() instead of 2.

Here are some worked values. A typical 360 dp portrait phone gives 360 / 180 = 2, so two columns, the same as now. A 320 dp phone gives 1, which is raised to 2, so small screens are also unchanged. A landscape phone around 640 dp gives 3 columns. A tablet at 1280 dp gives 7, which is capped at 4. Under the present code every one of these cases yields 2.

One edge case is a configuration that does not report a width. Android marks that with Configuration.SCREEN_WIDTH_DP_UNDEFINED, whose value is 0. Dividing 0 by 180 gives 0, and the clamp would already lift that to 2. I still want the check to say what it means rather than lean on the arithmetic. So the helper returns MIN_COLUMNS explicitly when the width equals that constant. This needs an import of android.content.res.Configuration, since the class is currently used only through getConfiguration() without being named.

Rotation should probably take care of itself. Unless the host activity declares that it handles configuration changes, the fragment's view is recreated on rotation. onCreateView then runs again and columnCount() sees the new width. If MainActivityAB does handle orientation changes itself, the grid would keep its first span until the view is rebuilt. That still has to be checked. If it turns out to be the case, the follow-up would be to update the span from onConfigurationChanged, which I am not adding now.

The picks row is not touched. It stays a horizontal LinearLayoutManager and still becomes visible only when size is above zero. The grid's contents do not change either: the same titles in the same order, with "Top 100" skipped and the repeated "New Year" collapsed by the contains check. Each card still carries its j + 1 code, so ABtestfragActivity receives exactly what it receives today. The adapter constructor call is unchanged, and MainActivityAB keeps creating the fragment with the no-argument constructor.

Two comments become inaccurate and need rewording. The class javadoc's "two-column grid" becomes a grid of at least two columns that widens on larger screens. The "Two columns" comment above setLayoutManager now says the count follows the screen width and never goes below two. The note about titles and index being parallel lists stays, since that part is still true.

A test should pin down the mapping from width to column count: 0 (undefined) gives 2, 320 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, and 1280 gives 4. Because columnCount() reads the fragment's resources, the simplest check is a Robolectric-style test with the screen width qualifier set. It would inflate the fragment and assert the GridLayoutManager's spanCount on R.id.recyclerhome. A second assertion should confirm that the adapter still gets the same number of titles regardless of width, so the column change can never alter which categories appear.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +22,16 @@
 
 /**
  * MainActivityAB's home tab: the reader's picks from onboarding in a row, then the category cards
- * in a two-column grid. Both open ABtestfragActivity.
+ * in a grid of at least two columns that widens on larger screens. Both open ABtestfragActivity.
  */
 public class HomeFragment extends Fragment {
+
+    // Narrowest width, in dp, that one category card gets before the grid adds another column.
+    private static final int MIN_CARD_WIDTH_DP = 180;
+    // The grid never drops below the two columns it has always shown.
+    private static final int MIN_COLUMNS = 2;
+    // Upper bound so cards stay readable on very wide screens.
+    private static final int MAX_COLUMNS = 4;
 
     public HomeFragment() {
 
@@ -76,11 +84,25 @@
             }
         }
         RecyclerView recyclerView = rootView.findViewById(R.id.recyclerhome);
-        // Two columns; titles and index go to the adapter as parallel lists, matched position by
-        // position.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), 2));
+        // Columns follow the screen width, never fewer than two; titles and index go to the
+        // adapter as parallel lists, matched position by position.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity().getApplicationContext(), columnCount()));
         recyclerView.setAdapter(new HomeFragAdapter(getContext(), getActivity(), getActivity().getSupportFragmentManager(), titles, index));
 
         return rootView;
     }
+
+    /**
+     * Number of grid columns for the current screen width: one per MIN_CARD_WIDTH_DP, kept between
+     * MIN_COLUMNS and MAX_COLUMNS. When the configuration reports no width, the grid keeps
+     * MIN_COLUMNS.
+     */
+    private int columnCount() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_COLUMNS;
+        }
+        int columns = widthDp / MIN_CARD_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+    }
 }
